Replacing the wishlist in the trading dialog does not update the screen. `setItems` swaps the list but tells the RecyclerView nothing, so until the caller remembers to refresh, the adapter's item count and the displayed cells can disagree.

`setItems` should bring the display up to date itself. Players present in both lists should keep their cells, and each kept cell should show its current duplicate count and availability. Callers that still refresh afterwards must keep working. The adapter should also hold the list as it was when handed over, so later changes to the caller's own list have no effect until `setItems` is called again.

`setItems` currently does one thing: it assigns `newItems` to `items`. Its own comment says that the RecyclerView is not notified and that the caller must trigger a refresh. `getItemCount` returns `items.size`, so the adapter's answer changes immediately while the RecyclerView still works from the cells it laid out earlier. The cause is that the method which knows both the old and the new list gives that knowledge away.

Two things follow from this. If the caller forgets the refresh, the dialog keeps showing the old wishlist. If the new list is shorter and a layout or scroll happens first, the RecyclerView can find fewer items than it expects, which is the kind of mismatch it reports with an exception. Suppose three players A, B and C are on display and `setItems` receives only A. Under the present lines `getItemCount` drops from 3 to 1, and nobody has told the RecyclerView about the two removals.

The smallest remedy would be to call `notifyDataSetChanged` inside `setItems`. It would close the gap, but it discards everything known about the change: every visible cell is bound again in full, including `card.set(player)`, and the RecyclerView cannot tell a kept player from a new one. The RecyclerView library already has `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I prefer that, because a wishlist replacement probably leaves most players in place.

A diff is only safe if the old list still matches what the RecyclerView was last told. Today `items` is the caller's own list object. If the caller clears and refills that object and passes it in again, the old and new lists are the same object, so a comparison finds no insertions or removals. I therefore take a copy with `toList()` in both the constructor and `setItems`. The consequence is that altering the caller's list and then refreshing, without going through `setItems`, no longer changes the display. The class comment already says that the list is replaced through `setItems`, so I accept that, but I still want to check the calling code for it.

Next I need to decide when two entries are the same player. The id is the natural key, since it is also what `MarketCardStore.cards` is indexed by. Placeholders are the exception: the binding code skips the store lookup for them, and several of them probably share an id. I match a placeholder only with the very same object, and match other players by id. If the wishlist contains the same player twice, `DiffUtil` still produces a valid sequence of updates, because it does not require unique entries.

Contents are harder to compare. The duplicate count comes from `MarketCardStore` at bind time, not from the list, so by the time `setItems` runs the earlier count is gone. I could store the counts beside the players, but a refresh triggered by the caller between two `setItems` calls would display newer values than the stored ones, and the comparison could then miss a change. So `areContentsTheSame` always returns false, and every kept cell is asked to update. Only cells that the RecyclerView actually has bound do any work for this.

To keep that update cheap, I split the holder's binding in two. `bind` still sets the card and then calls `bindStatus`, which covers the counter, the dimming and whether the card can be tapped. When the old and new entries are the same `Player` object, the change carries the `StatusOnly` payload and the adapter runs only `bindStatus`. When the id matches but the object differs, the payload is null and the cell gets a full bind, because the new object may carry different card data.

Take the list A, B, C with A's count going from 1 to 2, and a new list A, C, D that reuses the A and C objects. Under the present lines `getItemCount` is 3 before and after, and the screen keeps showing A, B, C with a count of 1 until someone refreshes. Under the new lines B is removed, D is inserted at position 2, and A and C receive `StatusOnly`, so A's counter reads 2 without its card being set again.

The payload overload of `onBindViewHolder` needs a careful condition. An empty payload list means a full bind is due, for example for a new cell, so `bindStatus` alone is allowed only when the list is non-empty and every entry is `StatusOnly`. Everything else goes to the existing two-argument method. A caller that still calls `notifyDataSetChanged` after `setItems` therefore gets a full bind of the visible cells, just as it does now.

Inside `setItems` the order matters. The diff is calculated from the old `items` and the copy, then `items` is assigned, and only then are the updates dispatched, because anything reacting to a notification must already see the new size. Since `setItems` now notifies, it belongs on the main thread and outside a layout pass. Callers had to respect that for their own refresh, but one that calls `setItems` from a background thread and refreshes later would have to move the call, which still has to be checked.

There are limits I accept. A `Player` changed in place is still the same object, so its card face is not set again unless the caller also refreshes everything. The diff runs synchronously, which should be fine for a list of the size a player probably keeps. The adapter is created with no argument or with null elsewhere in the program, and both still start from an empty list. The `!!` lookup also behaves as before for a player without a store entry.

Tests should register an `AdapterDataObserver` and check the reported ranges for growing, shrinking and reordered lists. They should also pass the same mutable list twice with different contents, and check that two distinct placeholders do not match. For the payload, the same object should lead to `bindStatus` alone and an equal id with a new object to a full bind. Finally, calling `setItems` with an unchanged list after a count has moved should update the counter.

@@ -3,13 +3,15 @@
  * progress dialog. Each cell binds a Player into a CardSmall, shows a duplicate count from
  * MarketCardStore and dims players that are not available. Tapping an available card puts it into
  * the first empty slot of the trading view's cardsLeft, unless localReady is set, and then
- * dismisses the dialog. The list is replaced whole through setItems.
+ * dismisses the dialog. The list is replaced whole through setItems, which works out what differs
+ * from the previous list and notifies the RecyclerView of it.
  */
 package app.trading
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.setInvisible
 import app.animation.setSize
@@ -25,7 +27,11 @@
 
 class TradingWishlistAdapter(items: List<Player>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<Player> = items ?: emptyList()
+    /**
+     * Always a private copy. setItems compares against it, so it has to match what the RecyclerView
+     * was last told, even if the caller goes on to change its own list.
+     */
+    private var items: List<Player> = items?.toList() ?: emptyList()
 
     /** Width of one of three cells across the dialog, leaving four 7dp gaps. */
     fun computeCellWidth(): Int =
@@ -51,10 +57,16 @@
     }
 
     /**
-     * This does not notify the RecyclerView, so the caller must trigger a refresh.
+     * Replaces the list and notifies the RecyclerView of the differences, so the caller does not
+     * need to trigger a refresh. Call it on the main thread. Passing an unchanged list updates the
+     * duplicate counts and availability of the cells.
      */
     fun setItems(newItems: List<Player>) {
-        items = newItems
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(WishlistDiff(items, copy))
+        // The new list must be in place before anyone reacts to the notifications
+        items = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,8 +75,53 @@
         bindItem(holder as WishlistViewHolder, position)
     }
 
+    /**
+     * A cell that keeps its Player object only has its status updated. An empty payload list means
+     * that a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusOnly }) {
+            (holder as WishlistViewHolder).bindStatus(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createCell(parent)
+
+    /** Change payload for a cell whose Player object is the same as before. */
+    private object StatusOnly
+
+    private class WishlistDiff(
+        private val oldItems: List<Player>,
+        private val newItems: List<Player>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Placeholders may share an id, so a placeholder only matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPlayer = oldItems[oldItemPosition]
+            val newPlayer = newItems[newItemPosition]
+            if (oldPlayer === newPlayer) return true
+            return !oldPlayer.isPlaceholder() && !newPlayer.isPlaceholder() &&
+                oldPlayer.id == newPlayer.id
+        }
+
+        // The duplicate count is read from MarketCardStore when a cell is bound, so the value on
+        // display is not known here. Every kept cell is updated instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) StatusOnly else null
+    }
 
     class WishlistViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -93,6 +150,11 @@
 
         fun bind(player: Player) {
             card.set(player)
+            bindStatus(player)
+        }
+
+        /** Updates the duplicate count, dimming and touch state without setting the card again. */
+        fun bindStatus(player: Player) {
             // Placeholders skip the store lookup. For other players, !! throws if their id has no
             // entry in MarketCardStore.cards.
             if (!player.isPlaceholder() && MarketCardStore.cards[player.id]!!.get() > 0) {
